Rows in the color filter list can go stale after a new list is submitted. If the list starts with a different color than before, the row that used to be first keeps its swatch and product count hidden, and the row that is now first still shows them. A color whose name changes while its id, selection and count stay the same also keeps its old name on screen. After every submitted list, only the first row should hide its swatch and count, and every row should show its current name. Unaffected rows should not be redrawn.

The adapter relies on ListAdapter to decide which rows to bind again, and that decision rests on FilterColorDiffCallback. At present areContentsTheSame compares only isSelected and count. onBindViewHolder, however, draws from two more inputs. It writes filterItem.name into filterName, and it uses position to choose whether filterIcon and prodCount are shown. When either of those inputs changes alone, the diff reports the row as unchanged and the attached holder keeps what it had.

The position case is the more visible one. Suppose the list holds ids 0, 7 and 10 in that order, and the next submitted list holds 7 and 10 with the same selection and counts. The diff dispatches a removal for id 0 and nothing else. The row for id 7 slides to position 0, but it was bound at position 1, so its filterIcon and prodCount are still VISIBLE. The reverse is just as wrong: going from 7 and 10 back to 0, 7 and 10 inserts a row at the top, and id 7 sits at position 1 with filterIcon still INVISIBLE and prodCount still GONE until something else happens to rebind it.

The name case is simpler. If id 7 goes from "Red" to "Crimson" while its selection and count stay put, areContentsTheSame returns true and the row keeps reading "Red". The comment there admits this, but it describes a limitation, not a benefit, since the name is the main text of the row. Comparing name as well makes the method return false for that pair, so the row goes through a normal full bind and shows "Crimson".

Position cannot be handled in the same place. The callback's content comparison receives two Color objects and no indices, so it has no way to know that an item has moved into or out of first place. Storing a first-row flag on Color would give it something to compare, but that pushes a display detail of this list into the model, and every caller that builds a list would have to set it. Calling notifyDataSetChanged after each submission would also repair the rows, but it would throw away the diff and redraw everything.

ListAdapter already offers the right moment. It calls onCurrentListChanged with the previous and current lists once the new list is in place and its updates have been dispatched, so indices in currentList match adapter positions. I compare the ids of the two first items there. If they differ, I notify position 0, and I also look up the old first color in the current list and notify its new position if it is still present. At most two rows are touched, because the distinction is only between first and not first; a row that moves from position 3 to position 2 looks the same in both.

I send these notifications with a payload rather than as plain changes. Only the visibility of filterIcon and prodCount has to be corrected: the full bind sets the count text even on the first row, and the swatch is chosen after the visibility block regardless of position, so both are already right underneath. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which matters when the row is already sliding into place. The visibility choice therefore moves into one helper, bindFirstRowState, that the full bind and the payload bind share, so the rule for the first row still lives in one place.

The payload overload of onBindViewHolder takes the short path only when there is at least one payload and every payload is FIRST_ROW_PAYLOAD. Anything else goes to super, which performs the full bind. If the same row also has a new count or name, the diff sends a change without a payload; RecyclerView then treats the update as a full one and delivers an empty payload list, so the text is not missed. A payload from some other caller also still results in a full bind, as it does today.

The edge cases stay small. On the first submission previousList is empty, so the method returns early, and every row is bound at its real position anyway. An empty currentList has no rows to correct. If the old first color has disappeared, indexOfFirst gives -1 and only position 0 is notified. If the first id is the same in both lists, nothing extra is sent.

FilterColorFragment and FilterKeywordFragment both create this adapter with its no-argument constructor, and that keeps working. The only differences they can notice are the corrected rows and the additional change notifications. The header comment says that selection and count are the only fields compared, so it has to be brought up to date.

A test should register an AdapterDataObserver and submit 0, 7, 10 followed by 7, 10, expecting a change at position 0 with a payload. The reverse submission should produce changes at positions 0 and 1. It should also check that a rename alone reports a change without a payload, that a resubmission in the same order with equal fields reports none, and that binding with the payload sets filterIcon to INVISIBLE at position 0 and VISIBLE at position 1.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of color filter options to rows that show a name, an abbreviated product count, a
  * checkmark and a swatch icon. ListAdapter diffs each submitted list with FilterColorDiffCallback.
- * A row is rebound only when its selection or count changes, since those are the only fields
- * compared. The first row hides its icon and count. Other rows pick their swatch by color id:
+ * A row is rebound when its name, selection or count changes, since those are the fields compared.
+ * The first row hides its icon and count, and that state is refreshed when a submitted list puts a
+ * different color first. Other rows pick their swatch by color id:
  * three ids use drawables and all the rest use a solid color from getColor. Taps go to the
  * listener set through setItemClickListener, which receives the Color at the row's current
  * position.
@@ -24,6 +25,11 @@
 
 class FilterColorAdapter : ListAdapter<Color, FilterColorAdapter.FilterViewHolder>(FilterColorDiffCallback()) {
 
+    companion object {
+        // Marks a change that only affects whether a row is drawn as the first row.
+        private val FIRST_ROW_PAYLOAD = Any()
+    }
+
     private var clickListener: ItemClickListener? = null
 
     class FilterColorDiffCallback : DiffUtil.ItemCallback<Color>() {
@@ -32,9 +38,11 @@
         }
 
         override fun areContentsTheSame(oldItem: Color, newItem: Color): Boolean {
-            // Names are not compared, so a name change alone on the same id does not rebind the
-            // row.
-            return oldItem.isSelected == newItem.isSelected && oldItem.count == newItem.count
+            // A row also depends on whether it is first, which cannot be seen from the items
+            // alone. onCurrentListChanged takes care of that.
+            return oldItem.name == newItem.name &&
+                    oldItem.isSelected == newItem.isSelected &&
+                    oldItem.count == newItem.count
         }
     }
 
@@ -54,6 +62,43 @@
         return FilterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.filter_suboption, parent, false))
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<Color>, currentList: MutableList<Color>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (oldFirst.id == newFirst.id) {
+            return
+        }
+
+        // The diff does not rebind a row that only moved, so the rows that became first or
+        // stopped being first are refreshed here.
+        notifyItemChanged(0, FIRST_ROW_PAYLOAD)
+        val oldFirstPosition = currentList.indexOfFirst { it.id == oldFirst.id }
+        if (oldFirstPosition != -1) {
+            notifyItemChanged(oldFirstPosition, FIRST_ROW_PAYLOAD)
+        }
+    }
+
+    private fun bindFirstRowState(holder: FilterViewHolder, position: Int) {
+        // Visibility is set in both branches because holders are recycled, and a reused holder
+        // would otherwise keep the last row's state.
+        if (position == 0) {
+            holder.filterIcon.visibility = View.INVISIBLE
+            holder.prodCount.visibility = View.GONE
+        } else {
+            holder.filterIcon.visibility = View.VISIBLE
+            holder.prodCount.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FIRST_ROW_PAYLOAD }) {
+            bindFirstRowState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val filterItem: Color = getItem(position)
         holder.filterName.text = filterItem.name
@@ -66,15 +111,7 @@
             holder.filterCheckmark.visibility = View.INVISIBLE
         }
 
-        // Visibility is set in both branches because holders are recycled, and a reused holder
-        // would otherwise keep the last row's state.
-        if (position == 0) {
-            holder.filterIcon.visibility = View.INVISIBLE
-            holder.prodCount.visibility = View.GONE
-        } else {
-            holder.filterIcon.visibility = View.VISIBLE
-            holder.prodCount.visibility = View.VISIBLE
-        }
+        bindFirstRowState(holder, position)
 
         when (filterItem.id.toInt()) {
             15 -> {
